The tests drive two cores and read their state by asking for it. The other way state leaves a core, the model snapshots it pushes to its event handler, is thrown away by the test handler, so a core that pushed nothing at all would still pass. Anything that follows a node through its handler depends on those pushes. We want tests showing that they arrive and carry current state: for a connection request and its acceptance, a denial, a finished download, and added library roots. All existing checks stay as they are.

Every core in these tests is started with an event handler, because the interface asks for one, but the handler built in startCore is an anonymous object whose two methods have empty bodies. Whatever a core hands to onNodeModelSnapshot or onLibraryModelSnapshot is dropped on arrival. The tests learn about state only by calling getNodeModel or getLibraryModel, which is a separate path out of the core.

That leaves half of the interface unproven. If a core updated its own model correctly but never told its handler, every assertion based on getNodeModel would still hold. A program that draws its screen from pushed models would probably sit on stale data in that case, since the purpose of a push is to spare the receiver from asking. These tests are the right place to notice such a fault, since they already start real cores and bring them into the interesting states.

The denied client shows the gap clearly. Today the test waits until the client's single entry is Closed and then compares it with ClientStateModel.Closed("connection denied"), both times through getNodeModel. Suppose the core pushes a model with exactly that state: the empty method discards it. Suppose it pushes nothing: the test sees the same thing and passes. The present lines give one result for both inputs, so they cannot tell them apart.

What is needed first is a handler that remembers. I want a small class, LatestSnapshots, with one field for the newest node model and one for the newest library model, both null until something is pushed. With it, the denial case separates the two inputs: after a push, node holds a model whose only client entry equals Closed("connection denied"), while without a push node stays at an older model or null and the wait never succeeds.

I considered collecting every pushed model in a list and checking the full sequence. That would let a test demand that Pending comes before Accepted, but it also ties the tests to how many snapshots a core sends. A core may reasonably merge several quick changes into one push, and I would have to check that before relying on a sequence. What a receiver needs is that the newest push tells the truth, so keeping only the newest is both simpler and closer to the contract.

Threads matter here. The test body runs on one thread, and the pushes may well come in on another, so a plain field could leave the test reading an old value while it polls. Marking both fields as volatile is sufficient: each push is a single reference write, each read takes one reference, and nothing combines the two fields. The setters are private, so only the handler methods can change them.

The next question is how a test gets hold of its handler. A map from core to handler would work, but it adds a lookup and a second collection to keep in step. Letting startCore accept the handler is more direct, and it guarantees that the object exists before the core does, so no early push can slip past. The parameter has the same name as the local value it replaces, so the rest of startCore can go on using it, and its default is a fresh LatestSnapshots. Calls that pass nothing, such as the one in the unknown id test, still compile and simply hold a recorder nobody reads.

connectedPair starts both cores itself, so it needs the same option, once for each side. I add serverHandler and clientHandler after accept, each with a default, which keeps the bare call and the accept = false call valid. The alternative of returning the handlers along with the cores would force a wider result than Triple on every test that destructures it, for the benefit of a few. Passing them in by name also makes it obvious at the call which side a test is watching.

With that in place, the connection test starts from accept = false so that the request is still open. It waits until the server's handler holds a model in which the client's entry is Pending, then accepts and waits for the client's handler to hold the server's entry as Accepted. It then reads the index from a pushed model and expects album/one.mp3, album/two.mp3 and cover.jpg. The index check matters because a push carrying only a new state word, without the content, would be of little use.

The server side deserves a second look after the acceptance, because it changes state through a local call and not through a message, and that is an easy place to forget a push. I wait until the pushed entry for the client exists and is no longer Pending. Asking for existence is deliberate: a safe call chain ending in a negative type test would also be true for null, so a handler that had received nothing would satisfy it. I leave the exact next state open, since only leaving Pending is what this step has to show.

Downloads change the model without any further call from the test, so they get their own case. After downloadAll, the newest pushed model has to list three jobs, all with progress Finished, and the size is checked because all on an empty list is true. Then every index item must be marked as downloaded. I wait for that separately, since the marks may reach the handler in a later push than the last job's progress, and a direct assertion there could fail on timing alone.

The library model has its own callback, so a fault there would be missed by all the node cases. Adding Music should lead to a pushed model with the names Music alone. Adding Extra should then lead to Extra and Music once sorted. Under the present handler both pushes vanish. Under the new one the second step also proves that pushes continue after the first, which a single root could not show. Sorting the names keeps the test from depending on the order of the roots, which is not the subject here.

In all of these cases I poll with await and never assert on a pushed field straight after an action, because a push can trail the call that caused it. Even when getNodeModel already reports Closed, the handler may not have been called yet. So in the denial test the existing comparison stays exactly as it is, and a wait for the same Closed value in the pushed model follows it. If that push is missing, the wait fails under its own name, which separates a lost push from a lost answer.

The comment at the top says that state is read from getNodeModel snapshots, which stops being the whole truth, so it has to mention pushed snapshots as well. Nothing outside the tests is affected. The one thing I cannot settle from the code here is whether a core really pushes after each of these changes. The callback names strongly suggest it, and if one of the new waits runs out, that is a finding about the core and no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Core directly with two nodes in one process: a server sharing a library root, and a
- * client that connects by node id. State is read from getNodeModel snapshots, so any step that
- * depends on the other node polls with await until the model shows it. connectedPair builds the
+ * client that connects by node id. State is read from getNodeModel, or from the snapshots a core
+ * pushes to a LatestSnapshots handler. Any step that depends on the other node, or on a push,
+ * polls with await until the model shows it. connectedPair builds the
  * common starting point. Every core goes into cores, so the AfterEach hook shuts them all down
  * even when an assertion fails.
  */
@@ -25,12 +26,30 @@
      */
     private val cores = mutableListOf<Core>()
 
-    private fun startCore(): Core {
+    /**
+     * Keeps the newest model of each kind that a core pushed, null before the first push. The
+     * fields are volatile because pushes may arrive on another thread than the test's.
+     */
+    private class LatestSnapshots : EventHandler {
+        @Volatile
+        var node: NodeModel? = null
+            private set
+
+        @Volatile
+        var library: LibraryModel? = null
+            private set
+
+        override fun onNodeModelSnapshot(model: NodeModel) {
+            node = model
+        }
+
+        override fun onLibraryModelSnapshot(model: LibraryModel) {
+            library = model
+        }
+    }
+
+    private fun startCore(handler: EventHandler = LatestSnapshots()): Core {
         val dir = Files.createTempDirectory("dalvovio-core").toString()
-        val handler = object : EventHandler {
-            override fun onNodeModelSnapshot(model: NodeModel) {}
-            override fun onLibraryModelSnapshot(model: LibraryModel) {}
-        }
         // Each core gets one fresh temporary folder for both project directories. With transcoding
         // set to NEVER, downloads must be byte copies of the originals.
         val options = CoreOptions(false, false, ProjectDirsOptions(dir, dir), TranscodePolicy.NEVER)
@@ -51,10 +70,17 @@
         }
     }
 
-    /** A server with a library root of a few files, and a client connected to it. */
-    private fun connectedPair(accept: Boolean = true): Triple<Core, Core, File> {
-        val server = startCore()
-        val client = startCore()
+    /**
+     * A server with a library root of a few files, and a client connected to it. A test that
+     * checks pushed snapshots passes in the handlers it wants to read.
+     */
+    private fun connectedPair(
+        accept: Boolean = true,
+        serverHandler: EventHandler = LatestSnapshots(),
+        clientHandler: EventHandler = LatestSnapshots(),
+    ): Triple<Core, Core, File> {
+        val server = startCore(serverHandler)
+        val client = startCore(clientHandler)
         val root = Files.createTempDirectory("dalvovio-root").toFile()
         File(root, "album").mkdirs()
         // one.mp3 holds 200000 bytes of a repeating 0..255 pattern. two.mp3 uses a different
@@ -117,6 +143,43 @@
     }
 
     @Test
+    fun `a request and its acceptance are pushed to both nodes`() {
+        val serverPushes = LatestSnapshots()
+        val clientPushes = LatestSnapshots()
+        val (server, client) = connectedPair(accept = false, serverPushes, clientPushes)
+        val serverId = server.getNodeModel().nodeId
+        val clientId = client.getNodeModel().nodeId
+        await("the request is pushed") { serverPushes.node?.servers?.get(clientId)?.state is ServerStateModel.Pending }
+
+        server.acceptConnection(clientId)
+        await("the acceptance is pushed") { clientPushes.node?.clients?.get(serverId)?.state is ClientStateModel.Accepted }
+        // The pushed model carries the index too, not only the new state.
+        val index = clientPushes.node!!.clients[serverId]!!.index!!
+        assertEquals(listOf("album/one.mp3", "album/two.mp3", "cover.jpg"), index.map { it.path }.sorted())
+        // The entry must exist: a missing one would also count as not pending.
+        await("the server is pushed its own answer") {
+            serverPushes.node?.servers?.get(clientId)?.let { it.state !is ServerStateModel.Pending } == true
+        }
+    }
+
+    @Test
+    fun `a finished download is pushed to the client`() {
+        val clientPushes = LatestSnapshots()
+        val (server, client) = connectedPair(clientHandler = clientPushes)
+        val serverId = server.getNodeModel().nodeId
+        client.setDownloadDirectory(Files.createTempDirectory("dalvovio-pushed").toString())
+        client.downloadAll(serverId)
+        await("the finished jobs are pushed") {
+            val jobs = clientPushes.node?.clients?.get(serverId)?.transferJobs
+            jobs != null && jobs.size == 3 && jobs.all { it.progress is TransferJobProgressModel.Finished }
+        }
+        // The marks may come in a later push than the last job's progress.
+        await("the downloaded marks are pushed") {
+            clientPushes.node?.clients?.get(serverId)?.index?.all { it.downloaded } == true
+        }
+    }
+
+    @Test
     fun `connecting to an unknown id fails`() {
         val client = startCore()
         // Sixty-four hex characters make a well-formed id that no node has, so connect throws.
@@ -126,13 +189,18 @@
 
     @Test
     fun `a denied client ends closed`() {
-        val (server, client) = connectedPair(accept = false)
+        val clientPushes = LatestSnapshots()
+        val (server, client) = connectedPair(accept = false, clientHandler = clientPushes)
         // connectedPair(accept = false) returns once the request is pending, so the denial has a
         // request to answer.
         server.denyConnection(client.getNodeModel().nodeId)
         await("the answer arrives") { client.getNodeModel().clients.values.single().state is ClientStateModel.Closed }
         // The closed state carries the reason text.
         assertEquals(ClientStateModel.Closed("connection denied"), client.getNodeModel().clients.values.single().state)
+        // The handler is told the same, reason included.
+        await("the denial is pushed") {
+            clientPushes.node?.clients?.values?.singleOrNull()?.state == ClientStateModel.Closed("connection denied")
+        }
     }
 
     @Test
@@ -141,6 +209,19 @@
         // This client was never given a download folder, so downloadAll throws at once.
         val e = assertThrows<CoreException> { client.downloadAll(server.getNodeModel().nodeId) }
         assertContains(e.message(), "no download directory")
+    }
+
+    @Test
+    fun `library roots are pushed as they are added`() {
+        val pushes = LatestSnapshots()
+        val core = startCore(pushes)
+        core.addLibraryRoot("Music", Files.createTempDirectory("dalvovio-root").toString())
+        await("the first root is pushed") { pushes.library?.localRoots?.map { it.name } == listOf("Music") }
+        // A second root shows that pushes go on after the first one.
+        core.addLibraryRoot("Extra", Files.createTempDirectory("dalvovio-root").toString())
+        await("the second root is pushed") {
+            pushes.library?.localRoots?.map { it.name }?.sorted() == listOf("Extra", "Music")
+        }
     }
 
     @Test
